When a job test built on the shared stand-ins fails, it says very little. A wait that never comes true runs its full minute and reports only "timed out", even if a thread of the app crashed in the first second. Tapping a drawer item that does not exist passes silently, and a missing pop-up menu ends in a bare null pointer error. Failures should say what was expected and what the app was showing and doing at that moment, and a crash should end the wait at once. Tests that pass today must keep passing unchanged.

The waiting loop is where most of the time goes. It idles the main looper, asks the condition, compares the clock with an end 60000 ms away, and sleeps 20 ms before the next pass. When the time is up it fails with the two words "timed out". Nothing in that message says what was awaited, which activity was open, or whether the app had shown an error instead of the expected result.

The crash list makes this worse. Throwables from the app's threads are gathered in crashes, but only stopRouter looks at them, after the test body is over. If a background task dies, the result it should have produced will usually never arrive, and the loop still spends its whole minute finding that out. The test then fails twice: once with "timed out", and once from stopRouter with the real cause.

Take a wait for a dialog tagged fragment_setup_first, and suppose the background thread throws an IllegalStateException two seconds in. Under the present loop the condition stays false, the deadline passes after 60 seconds, and the first error reads "timed out". With the crash list checked inside the loop, the pass after the throw, about 20 ms later, ends the wait with an error that names the dialog and carries the IllegalStateException as its cause.

The order inside the loop matters. I ask the condition first and look at the crashes only when it is false, so a wait that would succeed today still succeeds on the same pass. A crash that arrives alongside a fulfilled condition is still picked up by stopRouter. No test that passes today can start failing through this, because any entry in the list already fails the test at the end.

Taking the crashes out of the list needs some care, since other threads may be adding to it. I copy the list, remove exactly the copied entries, and build the error from the copy, so a throwable that arrives in between stays for stopRouter to find. The present code keeps the first throwable and clears the rest unseen. I attach the others as suppressed, because a second crash is often the more telling one. The text "a thread of the app crashed" stays as it is in stopRouter.

For the timeout I want the message to describe the app. The useful facts are the activities the test has opened, whether they are finishing, the fragments they hold, an activity the app has started that nobody has opened yet, the latest toast, and which threads are currently inside the app's own code. With those, a timed-out wait usually explains itself: an error toast means the task failed, while a thread still inside an app class means it is hanging.

To know the open activities I keep a list that start and next fill, and that stopRouter empties. The test monitor library has a lifecycle registry that could answer this too, but it would bring in another dependency for something these two methods already know. An activity that a test builds by itself does not appear in the message, which costs some detail and no correctness.

The busy threads come from Thread.getAllStackTraces. I skip the current thread and report only the topmost frame that belongs to the package of App, so pool threads that are idle or belong to libraries stay out of the message. Gathering all this is too heavy to do on every 20 ms pass, so the text is built only once a failure is certain. That is why the crash check tests the list before composing anything.

The drawer helper has a quieter gap. It calls performIdentifierAction and ignores the boolean it returns, so an id that is not in the menu does nothing and the test moves on, to fail later somewhere unrelated or not at all. I cannot simply assert the returned value, because it is also false when the item exists but its listener reports the tap as unhandled. Looking the item up first separates the two cases, and only a missing item becomes a failure. A disabled item keeps doing nothing, as today, since a test may tap one on purpose.

The pop-up helper dereferences getLatestPopupWindow directly, so with no pop-up it dies with a NullPointerException, and it does so again if the content holds no list. Both cases become a failure that says there is no pop-up menu. When the menu is there but the item is not, today's "no such menu item" names neither side. For a menu offering Edit and Delete and a wanted id nav_plan_print, the new text reads "no menu item nav_plan_print, only Edit, Delete", followed by the state of the app.

The next helper has a similar trap. It reads the class name from the intent's component, and an implicit intent, such as one that opens a web page, has no component, so the comparison throws a null pointer error before it can complain. Falling back to the intent's own text turns that into an ordinary mismatch. I also state the expected activity, because "started X" alone leaves the reader to look up what the test asked for.

Ids in messages are resolved to resource names, which the click helper does today. It resolves the name even when the view is found; I resolve it only on failure. Menu ids can also be plain numbers chosen in code, for which getResourceEntryName throws, so the lookup falls back to the hexadecimal number. A failure message must not be replaced by an exception from building that message. The toast text is the one part where this still has to be checked, for toasts that use a custom view.

The signatures all stay. Tests call waitUntil with a bare condition and dialog with an activity and a tag, and both keep working as they do. A bare condition has no name, so its timeout says "the condition", while dialog passes its tag into the message. Every error is still an AssertionError, as the JUnit methods raise today, and the two static JUnit imports lose their last use here.

If I pin this down with tests, three cases matter most: a crash on a background thread ends a wait well before the minute and arrives as the cause, a condition that is already true returns even when a crash is recorded, and a drawer id outside the menu fails. The rest is message text, which I would check only loosely, for the awaited tag and the open activity.

@@ -1,7 +1,5 @@
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +53,9 @@
 
     /** What threads of the app threw (the app's crash reporter would end the process). */
     private static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The activities the test opened, oldest first, to tell of them when it fails. */
+    private static final java.util.List<Activity> opened = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startHosts() {
@@ -106,20 +107,26 @@
         router.stop();
         // App starts Koin for the whole process; each test's App starts it again.
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
-        if (!crashes.isEmpty()) {
-            Throwable first = crashes.get(0);
-            crashes.clear();
-            throw new AssertionError("a thread of the app crashed", first);
-        }
-    }
-
-    /** Runs the main thread's work until the condition holds, while background tasks go on. */
+        opened.clear();
+        if (!crashes.isEmpty()) throw crash("a thread of the app crashed");
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, while background tasks go on.
+     * A crash of one of the app's threads ends the wait.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as waitUntil does, and names what it waited for when that does not come. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (!crashes.isEmpty()) throw crash("a thread of the app crashed while the test waited for " + what + screen());
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,43 +135,113 @@
         }
     }
 
+    /** Takes the recorded crashes, of which there is at least one: the first is the cause, the others are suppressed. */
+    private static AssertionError crash(String message) {
+        java.util.List<Throwable> thrown = new java.util.ArrayList<>(crashes);
+        crashes.removeAll(thrown);
+        AssertionError error = new AssertionError(message, thrown.get(0));
+        for (Throwable other : thrown.subList(1, thrown.size())) error.addSuppressed(other);
+        return error;
+    }
+
+    /** The error to throw when the app is not where the test expects it, with what the app is doing instead. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + screen());
+    }
+
+    /** The open activities with their fragments, what the app started and said last, and its busy threads; a line each. */
+    private static String screen() {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : opened) {
+            if (activity.isDestroyed()) continue;
+            text.append("\n  open: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) text.append(" (finishing)");
+            if (!(activity instanceof FragmentActivity)) continue;
+            for (androidx.fragment.app.Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                String tag = fragment.getTag();
+                text.append("\n    fragment: ").append(tag == null ? fragment.getClass().getSimpleName() : tag);
+            }
+        }
+        Intent started = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity();
+        if (started != null) text.append("\n  started, not opened: ").append(nameOf(started));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) text.append("\n  toast: ").append(toast);
+        // Of each thread that is in the app's code, where it is there.
+        String appPackage = App.class.getName().substring(0, App.class.getName().lastIndexOf('.') + 1);
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (!frame.getClassName().startsWith(appPackage)) continue;
+                text.append("\n  busy: ").append(thread.getKey().getName()).append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The name of a resource id, or its number when it is not one of the resources. */
+    private static String idName(int id) {
+        try {
+            return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends Activity> T track(T activity) {
+        opened.add(activity);
+        return activity;
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent).setup().get());
     }
 
     /** The activity the app started last, started as Android would. */
     protected Activity next(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) fail("started " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) throw failure("no activity started, expected " + type.getName());
+        if (!type.getName().equals(nameOf(intent))) throw failure("started " + nameOf(intent) + ", expected " + type.getName());
+        return track(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(activity.getResources().getResourceEntryName(id), view);
+        if (view == null) throw failure("no view " + idName(id) + " in " + activity.getClass().getSimpleName());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps an item of the activity's navigation drawer. */
     protected static void drawer(Activity activity, int itemId) {
-        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        android.view.Menu menu = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        if (menu.findItem(itemId) == null) throw failure("no drawer item " + idName(itemId) + " in " + activity.getClass().getSimpleName());
+        menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the item of the pop-up menu on screen. */
     protected static void popupItem(int itemId) {
-        android.widget.ListView items = find(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
-                .getLatestPopupWindow().getContentView(), android.widget.ListView.class);
+        android.widget.PopupWindow popup = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .getLatestPopupWindow();
+        android.widget.ListView items = popup == null ? null : find(popup.getContentView(), android.widget.ListView.class);
+        if (items == null) throw failure("no pop-up menu, expected one with " + idName(itemId));
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no such menu item");
+            offered.append(i == 0 ? "" : ", ").append(item.getTitle());
+        }
+        throw failure("no menu item " + idName(itemId) + ", only " + offered);
     }
 
     /** The first view of the type in the tree. */
@@ -181,7 +258,7 @@
 
     /** The dialog fragment shown under the tag, once it is there. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("the dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
